The suggested-trip list always shows every segment of every trip, so a few multi-leg options turn into a long scroll before the user can compare them. The select icon already suggests open and closed cards: the first points one way and the rest the other. But tapping a card does nothing, and every card is fully expanded anyway. Cards should open and close when tapped. Only the first trip should start open whenever a new list is supplied. The icon should show whether each card is open, whatever its position.

Right now `onBindViewHolder` fills each card's header with the trip name, the duration, the start date and the day name. It then clears `optionContent` and inflates one `RowTripSegmentBinding` per `FlightSegment` into it. Every card gets its full set of segment views on every bind, whatever its position. The only thing that varies by position is the select icon: position 0 gets a rotation of 90 and every other position gets 270.

That rotation rule is the clearest hint of what is missing. An arrow turned one way for the first card and the other way for the rest reads as "this one is open, those are closed". But nothing in the adapter ever closes a card. `optionContent` is always populated, and no view has a click listener. So the icon describes a state the list does not have, and the user scrolls past every leg of every option.

What I want is a per-card open or closed state. Tapping a card flips that state. Binding shows or hides the segment area to match, and the icon rotation comes from the state rather than from the position. I keep the existing angles so the first card looks exactly as it does today: 90 for open and 270 for closed.

For the state I'll hold a `Set<Integer>` of expanded positions in the adapter, backed by a `HashSet`. A single "expanded index" would be simpler, but it forces an accordion: opening one trip would close another. That would make it impossible to compare two options side by side, which is the reason to look at suggestions at all. A set lets any number of cards be open at once. The state cannot live in the view holders, because holders are recycled and the state would follow the view rather than the trip. Keeping it keyed by adapter position in the adapter is the only place it survives scrolling.

The state has to be reset whenever `setFlightList` replaces the list. The old positions refer to a different list, so I clear the set and then add position 0 if the new list is non-empty. That keeps the current default of the first trip open. A null list, which the existing comment says shows no rows, leaves the set empty, and `getItemCount` still returns 0 for it. The only caller builds the adapter and passes `SelectedFlightInfo.getInstance().getFlightDetails()` once. That call keeps compiling and still shows that list, now with only its first card open. This change of default is intended, and the task says so.

The click listener belongs in `onCreateViewHolder`, not in bind. Registering it once per holder avoids creating a new listener on every bind. Inside it I read `getAdapterPosition()` at click time instead of capturing a bind-time position, because that value can be stale after changes. A click can land while the holder is detached or its position is pending, so `RecyclerView.NO_POSITION` has to be checked and ignored.

I attach the listener to the card's root. Tapping anywhere on the card, including an open segment list, then toggles it. That target is the easiest to hit, and it needs no knowledge of which inner views make up the header. Because the listener needs the holder, I build the `TripMainItemViewHolder` into a final local, set the listener, and return it. The cast comment in bind stays true because this is still the only holder type created.

Toggling removes the position from the set, or adds it if the removal found nothing. It then calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only the tapped card rebinds. `Set.remove` takes an `Object`, so the int autoboxes cleanly, and there is no `List.remove(int)` style ambiguity. I'll also expose a small `isExpanded(int)` query. A test, or a screen that wants to know which options the user has opened, can then read the state without reaching into the views.

In bind, I look up `expanded` once after `removeAllViews()` and set the visibility of `optionContent` from it. I also make the segment loop conditional on it. A closed card then inflates nothing and starts no Glide loads. The clearing still has to happen first and unconditionally: a recycled holder that last showed an open card must not carry its old segments into a closed one. When the user opens a card, the `notifyItemChanged` rebind builds the segments from scratch. This goes through the same code path that builds them today, so the segment layout, the layover row, the class label and the flight icon all behave exactly as before.

The rotation becomes `expanded ? 90 : 270`, and the comment above it has to change. It currently describes a first-card versus later-card rule, and that rule no longer holds. The comment about clearing recycled cards stays accurate, and I'll add a line saying why a closed card stays empty.

Take a list of three trips with two segments each. Under the present lines there are three cards and six segment views. The icons read 90, 270 and 270, though all three cards are effectively open. Under the new lines the set starts as {0}. Card 0 shows its two segments with the icon at 90. Cards 1 and 2 show only their headers, with `optionContent` gone and the icon at 270. Tapping card 2 makes the set {0, 2}, rebinds just that card with its two segments, and turns its icon to 90. Tapping card 0 then leaves {2}, and card 0 collapses to its header at 270. If `setFlightList` is then called with a one-trip list, the set goes back to {0}.

Edge cases are few. An empty list gives an empty set and no rows. A trip whose `getSegmentDetails()` is null or empty, when open, shows a visible but empty `optionContent`, the same as today. The existing null and empty check stays part of the condition. `notifyItemChanged` may play the default change animation, which suits an expand and collapse. Positions in the set only go stale if someone changes the list without calling `setFlightList`. Because the list is stored uncopied, that is a risk the adapter already carries for its rows.

A test should pin down four things. After `setFlightList` with several trips, only position 0 reports expanded, and a null or empty list reports none. Binding a closed position leaves `optionContent` with no children and GONE visibility, and the icon rotated to 270. An open position has one child per segment and a rotation of 90. Finally, two toggles on the same position return it to its original state, while toggling another position leaves the first untouched.

@@ -23,7 +23,9 @@
 import com.caldevo.corporate.databinding.RowTripSegmentBinding;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TripMainItemViewHolder;
 
@@ -33,6 +35,9 @@
     private Context context;
     private RequestOptions requestOptions;
     private LayoutInflater inflater;
+    // Positions of the cards whose segments are currently shown. Any number may be open at once,
+    // and the set is reset whenever a new list arrives.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SuggestDetailesAdapter(Context context) {
         this.context = context;
@@ -48,13 +53,45 @@
     public void setFlightList(List<FlightDetails> list) {
         // Stored as given, not copied. A null list shows no rows.
         this.flights = list;
+        resetExpandedPositions();
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void resetExpandedPositions() {
+        expandedPositions.clear();
+        // Only the first trip starts open; every other card shows just its header until tapped.
+        if (flights != null && !flights.isEmpty()) {
+            expandedPositions.add(0);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowTripMainBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_trip_main, parent, false);
-        return new TripMainItemViewHolder(binding);
+        final TripMainItemViewHolder viewHolder = new TripMainItemViewHolder(binding);
+        // Tapping a card opens or closes its segment list. The position is read at click time
+        // because the bound position may be stale or pending by then.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -69,7 +106,12 @@
         // segments from piling up across binds.
         viewHolder.binding.optionContent.removeAllViews();
 
-        if (flights.get(position).getSegmentDetails() != null && !flights.get(position).getSegmentDetails().isEmpty()) {
+        // A closed card keeps its segment area empty and hidden; its segments are built when a
+        // tap opens it and the card is bound again.
+        boolean expanded = expandedPositions.contains(position);
+        viewHolder.binding.optionContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (expanded && flights.get(position).getSegmentDetails() != null && !flights.get(position).getSegmentDetails().isEmpty()) {
             for (FlightSegment segment : flights.get(position).getSegmentDetails()) {
                 // Inflated without a parent and added to optionContent below, so each segment gets
                 // a fresh view, and the layout's default text stays wherever a time is empty.
@@ -110,12 +152,8 @@
             }
         }
 
-        // The first card's select icon is rotated to 90 degrees and every later card's to 270.
-        if (position != 0) {
-            viewHolder.binding.selectIcon.setRotation(270);
-        } else {
-            viewHolder.binding.selectIcon.setRotation(90);
-        }
+        // An open card's select icon is rotated to 90 degrees and a closed card's to 270.
+        viewHolder.binding.selectIcon.setRotation(expanded ? 90 : 270);
     }
 
     @Override
